The bedtime reminder test cannot tell a freshly scheduled reminder from one left over earlier in the same test. The "cycle1" case reuses the 11:00 PM bedtime right after cancelling that bedtime's reminder. Its time and "stringtime" checks would still pass against the cancelled entry even if nothing new were scheduled. The confirmation test has a similar gap: it never checks that confirming replaces the stale past wake time stored beforehand. The tests should fail whenever scheduling or storing silently does nothing, because that is exactly the regression they exist to catch.

The reminder test runs three scenarios back to back against the same 11:00 PM intent. First "prompt" is declined, then "prompt" is accepted, and then the alarm is cancelled, which cancels the reminder's PendingIntent. That last point is checked by asserting that `alarmFor(NotificationReceiver.class).operation` is cancelled. So after the accepted scenario, a `NotificationReceiver` entry with `triggerAtTime` equal to `bed` is still there. Its PendingIntent is merely cancelled, and it very probably carries "11:00 PM" as its "stringtime" extra.

The "cycle1" scenario then confirms cycle 1 for the same bedtime. It asserts that the reminder triggers at `bed` and that its "stringtime" is "11:00 PM". Both values are exactly what the leftover cancelled reminder already has. If the "cycle1" branch stopped scheduling anything, `alarmFor` would probably still return that old entry, and both assertions would pass. The scenario meant to prove that the reminder is "scheduled at once" therefore proves nothing about scheduling. That is a real hole in the test's logic, not a style issue.

There are two ways to close it, and I want both because each covers a different failure. The first is to require that the reminder found is live, meaning its operation is not cancelled. A stale cancelled entry can then no longer satisfy the check. The second is to run the "cycle1" scenario on a different bedtime, 9:00 PM. The expected trigger time and text then differ from anything the earlier scenarios produced. If the app scheduled the reminder from some cached or stored bedtime instead of the current one, only the distinct bedtime would expose it.

For the different bedtime I turn `pickBedtime()` into a thin wrapper over a `pickBedtime(int hour)` overload. The overload calls the same `WakeTimeTest.pick(2, R.id.bedbutton, R.id.bedcalc, hour, 0)`. The confirmation test already spells out that call for 21:00, so it can use the overload too. The comment on the helper currently says "for 11:00 PM", and I reword it so it stays true with an hour parameter. The live-reminder check becomes a small private `assertLiveReminder(long bed)`. It asserts that the operation is not cancelled and that `triggerAtTime` equals the given time, and both the accepted scenario and the "cycle1" scenario call it.

I deliberately leave the "stringtime" check outside that helper. Only the "cycle1" path is asserted today to carry that extra. The prompt-accepted path probably builds the same intent, but nothing in the test pins that down, so I won't make the accepted case depend on it.

Worked example with the current lines: the accepted scenario leaves a cancelled reminder at `bed`, the coming 11:00 PM, with "11:00 PM" as text. Suppose the "cycle1" confirmation schedules nothing. `alarmFor` probably still yields that entry, the assertions see `bed` and "11:00 PM", and the test passes.

With the new lines, the "cycle1" scenario uses `early = pickBedtime(21)`. The test first asserts that its "currenttime0" formats as "9:00 PM". It then expects a live reminder at that `earlyBed` with "stringtime" "9:00 PM". If nothing is scheduled, the only entry is the cancelled 11:00 PM one, so the not-cancelled check fails, and the trigger check would fail too. Whatever the clock reads, `earlyBed` and `bed` are different instants. One lands on 9:00 PM and the other on 11:00 PM, so they can never coincide.

Adding the live check to the accepted scenario, before the cancel click, also sharpens the cancellation assertion that follows. It shows that the PendingIntent was active before the cancel button was pressed, so its cancelled state afterwards is caused by that press.

The confirmation test has the same kind of blind spot with stored values. It seeds "alarmmilli" with a time one minute in the past and confirms cycle 1. After that it only checks the armed alarm once another screen has been opened. I add an assertion right after the positive press that "alarmmilli" now holds cycle 1's wake time as a string. That is the stored format the first test already relies on. After the screen for 9:00 PM is opened, the stored value must still be that same wake time, which matches the comment's claim that the other bedtime leaves things "at the wake time already stored". I extend that comment to mention the stored time. The seeded "Cycle 1" label needs no new check, because it was already "Cycle 1" before confirming and would not reveal anything.

No existing assertion is dropped or loosened, and the first test keeps using `pickBedtime()` unchanged with the 11:00 PM default. The helpers stay private, so nothing outside the class is affected. `assertFalse`, `shadowOf` and `format` are already imported or used in this class, so no new imports are needed.

@@ -27,9 +27,20 @@
 public class BedTimeTest {
 
 	private static Intent pickBedtime() {
-		// Intent the bedtime screen sends for 11:00 PM; "currenttime0" holds bedtime and
-		// "currenttime1" to "currenttime6" the wake times.
-		return WakeTimeTest.pick(2, R.id.bedbutton, R.id.bedcalc, 23, 0);
+		return pickBedtime(23);
+	}
+
+	private static Intent pickBedtime(int hour) {
+		// Intent the bedtime screen sends for hour:00 (11:00 PM by default); "currenttime0"
+		// holds bedtime and "currenttime1" to "currenttime6" the wake times.
+		return WakeTimeTest.pick(2, R.id.bedbutton, R.id.bedcalc, hour, 0);
+	}
+
+	private static void assertLiveReminder(long bed) {
+		// The reminder found must still be armed: one cancelled earlier in the test would
+		// otherwise satisfy the time check by itself.
+		assertFalse(shadowOf(alarmFor(NotificationReceiver.class).operation).isCanceled());
+		assertEquals(bed, alarmFor(NotificationReceiver.class).triggerAtTime);
 	}
 
 	private static SleepBedCalc confirmAlarm(Intent intent, int icon) {
@@ -88,11 +99,15 @@
 		idle();
 		assertTrue(confirm.isShowing());
 		press(confirm, DialogInterface.BUTTON_POSITIVE);
+		// Confirming replaces the stale stored time with the new cycle 1 wake time.
+		String wake = String.valueOf(intent.getExtras().getLong("currenttime1"));
+		assertEquals(wake, stored("alarmmilli"));
 		next(calc, SleepBedCalc.class);
-		// Opening the screen for a different bedtime leaves the alarm at the wake time already
-		// stored.
-		Robolectric.buildActivity(SleepBedCalc.class, WakeTimeTest.pick(2, R.id.bedbutton, R.id.bedcalc, 21, 0)).setup();
+		// Opening the screen for a different bedtime leaves the alarm, and the stored time, at the
+		// wake time already stored.
+		Robolectric.buildActivity(SleepBedCalc.class, pickBedtime(21)).setup();
 		assertEquals(intent.getExtras().getLong("currenttime1"), alarmFor(AlarmBroadcast.class).triggerAtTime);
+		assertEquals(wake, stored("alarmmilli"));
 	}
 
 	@Test
@@ -115,16 +130,20 @@
 		assertTrue(accepted.isFinishing());
 		// Accepting arms the reminder at bedtime; cancelling the alarm later also cancels the
 		// reminder's PendingIntent.
-		assertEquals(bed, alarmFor(NotificationReceiver.class).triggerAtTime);
+		assertLiveReminder(bed);
 		click(next(accepted, SleepBedCalc.class), R.id.bedcancelalarm);
 		assertTrue(shadowOf(alarmFor(NotificationReceiver.class).operation).isCanceled());
 
 		// "cycle1" schedules the reminder at once, with no prompt, carrying the bedtime text as
-		// "stringtime".
+		// "stringtime". A 9:00 PM bedtime keeps the new reminder apart from the cancelled
+		// 11:00 PM one, which would otherwise match the same time and text.
 		put("reminderdefault", "cycle1");
-		assertTrue(confirmAlarm(intent, R.id.bedalarm1).isFinishing());
-		assertEquals(bed, alarmFor(NotificationReceiver.class).triggerAtTime);
-		assertEquals("11:00 PM",
+		Intent early = pickBedtime(21);
+		long earlyBed = early.getExtras().getLong("currenttime0");
+		assertEquals("9:00 PM", format("h:mm a", earlyBed));
+		assertTrue(confirmAlarm(early, R.id.bedalarm1).isFinishing());
+		assertLiveReminder(earlyBed);
+		assertEquals("9:00 PM",
 				shadowOf(alarmFor(NotificationReceiver.class).operation).getSavedIntent().getStringExtra("stringtime"));
 	}
 }
